The cart screen tests never store lines for more than one outlet, so nothing checks that a cart shows and prices only the outlet it was opened for. Nothing checks either that checking out one outlet leaves another outlet's stored cart alone. Both guarantees matter when a salesperson visits several outlets. The tests should pin them down.

Today every test that stores lines stores them for a single outlet. The listing test puts two products into outlet 1, the checkout test puts the same two into outlet 1, and the empty-cart test opens outlet 3 with nothing stored. The activity reads the outlet from the extra under IntentKeys.OUTLET_ID_KEY and probably asks the session provider for that outlet's lines. If the id were ignored, or the checkout cleared every outlet's lines instead of just one, all of these tests would still pass. Isolation between outlets is part of this screen's job and is not covered.

I want two sharper checks. The first is a new test. It stores product 2 with 25 pieces for outlet 1 and product 5 with 12 pieces for outlet 2, then opens outlet 1's cart. Exactly one row must be bound. It must read "Kopi Merapi Susu Sachet isi 10" with "2 karton, 1 pcs", and the net total must be "Rp 300,000", which is 25 pieces at 12,000. That this brand and count belong to product 2 comes from the existing listing test: its bill of 1,236,000 is 300,000 plus 12 pieces at 78,000 for product 5. Afterwards storedLines(2) must still hold one line, so opening one cart does not touch another. If outlet 2's line leaked in, the row count would be 2 and the total would include 936,000 more, so the test fails with a clear mismatch rather than a timeout.

For the wait I use list.getChildCount() > 0 and then assert the exact count, instead of awaiting a count of 1. Awaiting 1 would either time out or, in a race, pass before a leaked row binds. The existing listing test already reads the totals right after its rows are bound, so reading the total after the same kind of wait follows the file's pattern.

The second check goes into the checkout test. Before opening outlet 1, it also stores product 5 for outlet 2. After the cart finishes, storedLines(1) must be empty as today, and storedLines(2) must still have size 1. The "2 produk dipesan" and "Rp 1,174,200" figures stay as they are, because outlet 2's line must not be sent with outlet 1's order. That also makes those existing assertions a check on isolation. The comment stating what is left after the push has to mention outlet 2 so it stays true.

storedLines relies on the provider's callback running synchronously, as its own comment says, and I use it the same way. Nothing outside the test class changes. No existing assertion is dropped or loosened. The checkout test only gains a stored line for another outlet and one more assertion.

@@ -89,10 +89,34 @@
     }
 
     @Test
+    public void cartListsOnlyTheOpenedOutletsLines() {
+        signIn();
+        store(1, 2, 25);
+        // Outlet 2 has its own line, which must neither be listed nor priced in outlet 1's cart.
+        store(2, 5, 12);
+
+        CartActivity cart = openCart(1);
+        RecyclerView list = cart.findViewById(R.id.recyclerview_cart_order);
+        // Waits for any row and then checks the count, so a leaked row fails the count check.
+        await(() -> list.getChildCount() > 0);
+
+        assertEquals(1, list.getChildCount());
+        View line = list.getChildAt(0);
+        assertEquals("Kopi Merapi Susu Sachet isi 10", text(line.findViewById(R.id.textview_cart_brand_item)));
+        assertEquals("2 karton, 1 pcs", text(line.findViewById(R.id.textview_cart_count_item)));
+        // Product 2 alone, 25 pieces at 12,000, gives a net total of 300,000.
+        assertEquals("Rp 300,000", text(cart.findViewById(R.id.textview_cart_total_price)));
+        // Opening outlet 1's cart leaves outlet 2's stored line untouched.
+        assertEquals(1, storedLines(2).size());
+    }
+
+    @Test
     public void confirmedCheckoutShowsTheServersFiguresAndEmptiesTheCart() {
         signIn();
         store(1, 2, 25);
         store(1, 5, 12);
+        // Outlet 2's line must not be sent with outlet 1's order nor cleared by its checkout.
+        store(2, 5, 12);
         CartActivity cart = openCart(1);
         await(() -> cart.findViewById(R.id.constraint_cart_activity).getVisibility() == View.VISIBLE);
 
@@ -104,11 +128,12 @@
         yes.performClick();
 
         // After a successful push the cart finishes, the success screen has been started, and
-        // outlet 1 has no stored lines left.
+        // outlet 1 has no stored lines left, while outlet 2 keeps its one line.
         await(cart::isFinishing);
         Intent next = shadowOf(cart).getNextStartedActivity();
         assertEquals(OrderSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(storedLines(1).isEmpty());
+        assertEquals(1, storedLines(2).size());
 
         // The success screen is built from the intent the cart started and must show two products
         // ordered and the same 1,174,200 total.
